The process-version column list can only be built whole: it always gives id, org and all nineteen version columns. Code that needs just a few of them, such as the version number and the current-version flag, has to load every column or type the names by hand, with the risk of typos, stray spaces and repeated names. Please let callers build the same comma-separated list from a chosen set of version columns, still led by id and org, and let them get the ordered list of version columns. The full list must stay exactly as it is today.

Today selAllFileds builds its result in one long chain of StringBuilder appends. It starts with FID and ORG and then appends the nineteen version columns, from YSQ_PROC_ID to YSQ_PARAM, with a comma between each pair. The order of the columns exists only inside that chain. Nothing in the class can build a shorter list, and nothing can hand out the columns as data.

The full list is what the program uses when it loads a version record. It goes into BusinessDataServiceHelper.loadSingle for ysq_rpa_process_ver in the job redo task and the overtime pending task, and into the agent process helper. Those calls must keep getting exactly the same text.

The gap is the other case: a lookup that needs only a few columns. A caller cannot ask this class for such a list. It has to load all nineteen or join the constants itself. A hand-joined string easily picks up a space after a comma, a null from a conditional, or the same column twice. Since the helper receives a plain string, such mistakes probably only show up when the query runs.

So I want one ordered source of truth for the version columns. I will add a private array, VER_FILEDS, declared right after YSQ_PARAM. It holds the nineteen constants in exactly the order the append chain uses today. It has to come after the constants it names, because static initialisers run in textual order. Because it is private, no caller can change it. For callers who want to choose from the columns, I add getVerFileds, which returns a clone, so an edited copy never changes what selAllFileds returns.

Next I add selFileds(String... fileds), which builds a list from chosen columns. It always starts with FID and ORG, since every existing list leads with those and a loaded record probably needs its id. After that it takes each given name trimmed, skips null or blank entries, and drops repeats, including a repeated id or org. A LinkedHashSet does the dropping and keeps first-seen order. String.join(",", names) then gives commas with no spaces, the same shape the append chain produces. A null array is treated like an empty one, so the result is just id and org. Both classes come from java.util and need imports. I also assume FID and ORG are String constants in YsqBaseConstant, as their use as column names suggests.

With that in place, selAllFileds becomes one line, selFileds(VER_FILEDS). Is the text really identical? The set first gets FID and ORG. The nineteen names are all distinct and none of them is blank. None of them is probably equal to FID or ORG either, since they all carry the ysq_ prefix. So nothing is dropped, and the order is FID, ORG, then the array order, which is the old append order. The joins match the old commas one for one, and the string still ends with ysq_param_tag. The existing loadSingle calls therefore get the same argument as before.

I thought about keeping the append chain and just adding a second method beside it. That would leave two places that spell out the column order, and sooner or later they would drift apart. I also thought about letting selFileds accept only names that appear in VER_FILEDS. I decided against it. The platform probably accepts references such as a base-data property path in the same list, and rejecting them would make the method less useful than joining by hand. Dropping blanks and duplicates is the conservative middle: the method quietly fixes input that is clearly wrong, and passes everything else through unchanged.

An example with today's code: selAllFileds() gives FID, then ORG, then ysq_proc_fid, ysq_proc_name, and so on through ysq_studio_ver and ysq_param_tag, twenty-one names in all. Under the new code it returns that same string. Now take a caller that only needs the active version. It passes YSQ_PROC_VER, " ysq_is_activity" with a stray leading space, null, and YSQ_PROC_VER again. It gets the FID name, the ORG name, then ysq_proc_ver and ysq_is_activity, joined as one comma-separated string of four names. The space is trimmed, the null is skipped, and the second ysq_proc_ver is gone.

Some edge cases. A call with no arguments, or with null, gives just the id and org names. A call that passes FID itself does not list id twice. Because names are trimmed before the duplicate check, "ysq_proc_ver" and "ysq_proc_ver " count as the same column. Names differing only in case are not merged. Column names here are lower case anyway, and merging them would hide a typo rather than fix it. The yes and no values of YSQ_IS_ACTIVITY stay out of the array, so the comment saying they are not columns and the column list leaves them out stays true.

Several comments have to match. The file header says the class builds the comma-separated column list, so I extend it to cover a list of chosen columns. The selAllFileds javadoc still correctly describes twenty-one names in declaration order. I add that it equals selFileds called with every version column. The new method and the array each get a short javadoc describing the ordering and skipping rules.

A test should check that selAllFileds returns exactly the string the old chain produced, and that it contains twenty-one comma-separated names ending in ysq_param_tag. It should also check that selFileds with no arguments gives only the id and org names. Trimming, skipping of null and blank names, and dropping of repeats, including a passed FID, all need a case. The test should confirm that changing the array from getVerFileds leaves selAllFileds unchanged. Finally, it should confirm that selFileds called with getVerFileds() returns the same string as selAllFileds.

@@ -1,9 +1,13 @@
 /*
  * Names the process-version detail table and its columns, plus the yes/no values of its
- * current-version flag, and builds the comma-separated column list. Bill columns come unqualified
- * from YsqBaseConstant, and a private constructor blocks instantiation.
+ * current-version flag, and builds the comma-separated column list, either of every column or of
+ * chosen ones. Bill columns come unqualified from YsqBaseConstant, and a private constructor blocks
+ * instantiation.
  */
 package ysq.rpac.rpamc.common.constant;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description:RPA流程明细（YsqProcessVerConstant）页面发布时维护的基类
@@ -35,6 +39,16 @@
 	 * YSQ_PARAM names the same ysq_param_tag column that YsqProcessConstant calls YSQ_PARAM_TAG.
 	 */
 	public static final String YSQ_PARAM="ysq_param_tag";//参数
+	/**
+	 * The 19 version columns in the order selAllFileds lists them after id and org.
+	 */
+	private static final String[] VER_FILEDS = {
+			YSQ_PROC_ID, YSQ_PROC_NAME, YSQ_PROC_CODE, YSQ_PROC_FILE, YSQ_PROC_VER,
+			YSQ_PRO_CHANGE, YSQ_FILE_SIZE, YSQ_OWNER_USER_FID, YSQ_OWNER_USER_ALIAS,
+			YSQ_DEV_USER_FID, YSQ_DEV_USER_ALIAS, YSQ_IS_ACTIVITY, YSQ_PUBLISH_TIME,
+			YSQ_PROC_DESC, YSQ_VER_EXPLAIN, YSQ_WORK_STATUS, YSQ_STATUS_CTIME,
+			YSQ_STUDIO_VER, YSQ_PARAM
+	};
 
 
 	/**
@@ -45,53 +59,29 @@
 	/**
 	 * Returns 21 names: id and org, then the 19 version columns in declaration order, joined by
 	 * commas without spaces and ending with ysq_param_tag. Unlike YsqProcessConstant, it adds no
-	 * billstatus or creator.
+	 * billstatus or creator. It gives the same text as selFileds called with every version column.
 	 */
 	public static  String selAllFileds(){
-		StringBuilder sb = new StringBuilder();
-		sb.append(FID);
-		sb.append(",");
-		sb.append(ORG);
-		sb.append(",");
-		sb.append(YSQ_PROC_ID);
-		sb.append(",");
-		sb.append(YSQ_PROC_NAME);
-		sb.append(",");
-		sb.append(YSQ_PROC_CODE);
-		sb.append(",");
-		sb.append(YSQ_PROC_FILE);
-		sb.append(",");
-		sb.append(YSQ_PROC_VER);
-		sb.append(",");
-		sb.append(YSQ_PRO_CHANGE);
-		sb.append(",");
-		sb.append(YSQ_FILE_SIZE);
-		sb.append(",");
-		sb.append(YSQ_OWNER_USER_FID);
-		sb.append(",");
-		sb.append(YSQ_OWNER_USER_ALIAS);
-		sb.append(",");
-		sb.append(YSQ_DEV_USER_FID);
-		sb.append(",");
-		sb.append(YSQ_DEV_USER_ALIAS);
-		sb.append(",");
-		sb.append(YSQ_IS_ACTIVITY);
-		sb.append(",");
-		sb.append(YSQ_PUBLISH_TIME);
-		sb.append(",");
-		sb.append(YSQ_PROC_DESC);
-		sb.append(",");
-		sb.append(YSQ_VER_EXPLAIN);
-		sb.append(",");
-		sb.append(YSQ_WORK_STATUS);
-		sb.append(",");
-		sb.append(YSQ_STATUS_CTIME);
-		sb.append(",");
-		sb.append(YSQ_STUDIO_VER);
-		sb.append(",");
-		sb.append(YSQ_PARAM);
-
-		return sb.toString();
+		return selFileds(VER_FILEDS);
+	}
+	/**
+	 * Returns id and org, then the given columns in the given order, joined by commas without
+	 * spaces. Names are trimmed; null or blank names and repeats, including id and org, are
+	 * skipped. With no names it returns only id and org.
+	 */
+	public static  String selFileds(String... fileds){
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(FID);
+		names.add(ORG);
+		if (fileds != null) {
+			for (String filed : fileds) {
+				if (filed == null || filed.trim().isEmpty()) {
+					continue;
+				}
+				names.add(filed.trim());
+			}
+		}
+		return String.join(",", names);
 	}
 	/**
 	 * With only a private constructor, there are no instances and no subclasses outside this
@@ -99,4 +89,12 @@
 	 */
 	private YsqProcessVerConstant () {}
 
+	/**
+	 * Returns a copy of the 19 version columns in list order, so callers can pick from them
+	 * without changing what selAllFileds returns.
+	 */
+	public static String[] getVerFileds(){
+		return VER_FILEDS.clone();
+	}
+
 }
